Applying a span style to a text paint never puts sp letter spacing on the paint. It only comes back in the returned style, so a caller that measures or draws directly with the paint loses the spacing, or has to attach a span just for that one attribute. A caller should be able to ask for sp letter spacing to be applied to the paint as well, at the correct pixel width for the paint's final text size and horizontal scale. It must then not come back in the returned style. Callers that do not ask must get today's results.

The letter spacing branch treats the two units very differently. An em value goes straight to `setLetterSpacing`, while the sp branch holds only a comment saying that the returned style carries the value. The returned `SpanStyle` then contains the sp letter spacing whenever it is nonzero. This suits a caller that turns the remainder into spans, but it leaves the paint incomplete for one that works with the paint alone.

The reason for the split is the unit that the paint accepts. `setLetterSpacing` takes a factor of the em width, and an sp value is an absolute width once density and font scale are applied. It can therefore only become a paint value when the em width is known. For a paint used with one size and one scale it is known, and the conversion is a single division.

I do not want to convert unconditionally. An em factor follows the text size, so if a later span enlarges part of the text, the converted spacing would grow with it, whereas an sp spacing should stay fixed. Existing callers probably rely on the returned value for exactly that case. I therefore make it an option, `applySpLetterSpacing`, as a trailing parameter that defaults to false. Calls that pass the three present arguments keep compiling and keep their results.

The other route would be to leave this function alone and let each caller convert the returned letter spacing. Every such caller would then have to know that the horizontal scale belongs in the divisor, and would have to strip the value from the returned style so that it is not applied twice. The function already has the style, the density and the updated paint in hand, so the conversion belongs here, in a small private helper next to `hasFontAttributes`.

The position of the conversion matters. The platform multiplies the letter spacing factor by both the text size and `textScaleX`, and the geometric transform multiplies `textScaleX` further down, after the letter spacing branch. Converting inside that branch would use the old scale. I therefore do it after the transform, when the size and the scale are both final, and I change the comment in the sp branch to point there.

Take a paint with a text size of 40px, a `textScaleX` of 1 and a letter spacing of 0, a density of 2 with a font scale of 1, and a style that sets only a letter spacing of 2.sp. Under the present lines the paint's letter spacing stays 0 and the returned style has 2.sp. With the option on, 2.sp becomes 4px, the em width is 40px, and the paint gets 0.1. The returned letter spacing is `TextUnit.Unspecified`. With the option off, the result is the same as today.

Now let the same style also carry a geometric transform with a `scaleX` of 2. The em width becomes 80px, so the paint gets 0.05, and the platform's multiplication gives 4px again. Had the division used the scale from before the transform, the factor would be 0.1 and the spacing would come out at 8px, twice what the style asks for. Such an error is easy to miss, because it only shows when both attributes are set.

Two edge cases need a decision. The first is 0.sp: today it is dropped from the returned style and the paint keeps whatever spacing it had. With the option on, I let it go through the conversion, so the paint is set to 0, which is what an explicit zero should mean there. The second is an em width of zero, from a text size or a scale of zero. Division would give infinity or NaN, so the helper leaves the paint alone and reports false. A nonzero value then stays in the returned style and is not silently lost.

Negative sp values need no special handling, since the division keeps the sign and yields a tighter spacing. Em and unspecified letter spacing never reach the helper, because the call is guarded by the sp type check. Baseline shift and background keep their present expressions in the returned style. The file header and the comment about what the returned style keeps both describe sp letter spacing, so both have to mention the new case.

A test should pin the 0.1 and 0.05 results with a small tolerance, because these are float divisions, and should check that the returned letter spacing is unspecified in both. It should also cover the default call, which must return 2.sp and leave the paint's spacing untouched. Two more cases are worth having with the option on: 0.sp on a paint that already has a spacing, and a text size of zero, where 2.sp must come back to the caller.

@@ -3,7 +3,9 @@
  * SpanStyle with what the paint does not take. Size, typeface, locales, em letter spacing, font
  * features, scale and skew, color, brush, shadow and decoration go onto the paint. The caller gets
  * back sp letter spacing, baseline shift and background. resolveTypeface maps family, weight,
- * style and synthesis to a Typeface and is called only when hasFontAttributes is true.
+ * style and synthesis to a Typeface and is called only when hasFontAttributes is true. A caller
+ * that works with the paint alone can pass applySpLetterSpacing, and then sp letter spacing goes
+ * onto the paint too instead of coming back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +29,20 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Applies [style] to this paint and returns the attributes that the paint did not take.
+ *
+ * @param applySpLetterSpacing whether sp letter spacing is converted to em and set on the paint.
+ * The converted value fits the text size and horizontal scale that the paint has when this function
+ * returns. It grows and shrinks with any later change to them, so leave this false when spans on
+ * top of the paint can change the size or the scale. When false, sp letter spacing is part of the
+ * returned style and the paint keeps its own letter spacing.
+ */
 internal fun AndroidTextPaint.applySpanStyle(
   style: SpanStyle,
   resolveTypeface: Function4<FontFamily?, FontWeight, FontStyle, FontSynthesis, Typeface>,
-  density: Density
+  density: Density,
+  applySpLetterSpacing: Boolean = false
 ): SpanStyle {
   val fontSizeType = style.fontSize.type
   if (fontSizeType == TextUnitType.Sp) {
@@ -68,7 +80,8 @@
   if (letterSpacing.type == TextUnitType.Em) {
     setLetterSpacing(letterSpacing.value)
   } else if (letterSpacing.type == TextUnitType.Sp) {
-    // sp letter spacing is carried by the returned style
+    // sp letter spacing is carried by the returned style, or converted further down, once the
+    // text scale is final
   }
   // An empty feature string is skipped, the same as null.
   if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
@@ -81,16 +94,25 @@
     setTextScaleX(getTextScaleX() * textGeometricTransform.scaleX)
     setTextSkewX(getTextSkewX() + textGeometricTransform.skewX)
   }
+  // The paint's letter spacing is relative to its text size and horizontal scale, so sp can only be
+  // converted after both have been set above.
+  val spLetterSpacingApplied = applySpLetterSpacing &&
+    letterSpacing.type == TextUnitType.Sp &&
+    setSpLetterSpacing(letterSpacing, density)
   // These four are set every time. The returned style keeps sp letter spacing only when it is
-  // nonzero, turns a None baseline shift into null and a transparent background into Unspecified.
+  // nonzero and not on the paint already, turns a None baseline shift into null and a transparent
+  // background into Unspecified.
   setColor(style.color)
   setBrush(style.brush, Size.Unspecified)
   setShadow(style.shadow)
   setTextDecoration(style.textDecoration)
   // returns the attributes that were not applied to the paint
   return SpanStyle(
-    letterSpacing = if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0.0f)
-      style.letterSpacing else TextUnit.Unspecified,
+    letterSpacing = if (
+      !spLetterSpacingApplied &&
+      letterSpacing.type == TextUnitType.Sp &&
+      letterSpacing.value != 0.0f
+    ) letterSpacing else TextUnit.Unspecified,
     baselineShift = if (style.baselineShift == BaselineShift.None) null else style.baselineShift,
     background = if (style.background == Color.Transparent) Color.Unspecified else style.background
   )
@@ -103,3 +125,20 @@
 internal fun SpanStyle.hasFontAttributes(): Boolean {
   return fontFamily != null || fontStyle != null || fontWeight != null
 }
+
+/**
+ * Sets [spacing], which must be in sp, as the em letter spacing that gives the same width in pixels
+ * at the paint's current text size and horizontal scale: 4px on a 40px paint at scaleX 1 is 0.1em.
+ *
+ * Returns false and leaves the paint unchanged when its em width is zero, because no em value can
+ * stand for the spacing then.
+ */
+private fun AndroidTextPaint.setSpLetterSpacing(spacing: TextUnit, density: Density): Boolean {
+  val emWidth = getTextSize() * getTextScaleX()
+  if (emWidth == 0.0f) {
+    return false
+  }
+  val spacingPx = with(density) { spacing.toPx() }
+  setLetterSpacing(spacingPx / emWidth)
+  return true
+}
